Recreating the password reset screen, for example by rotating the device, currently throws away where the user was. A fresh OTP request form is placed on top of the one the system has already brought back, so the step in progress is covered and the history behind it grows with each turn. A back press made just before the turn is forgotten too, so the confirming press only repeats the hint. A recreated screen should keep the step it restored and honour the two-second confirmation that was already running. A first launch, the hint text and the two-second limit should stay as they are.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then goes on in the same way whether the bundle is null or not: it builds an empty argument Bundle and a new FragmentRequestOTP and places it in the fragment frame. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager bring back the fragments and back stack it saved, so the new form lands over a restored one.

The comment in onCreate says the transaction goes on the back stack, so each recreation also adds one more entry. One launch followed by two rotations gives three entries where one was intended. What the user sees is a fresh form in place of the restored one, so anything the restored step was holding is hidden. If the OTP fragment moves on to a later step in the same frame, which is probable but has to be checked in that class, a rotation would also throw the user back to the first step.

The back confirmation has the same weakness in a smaller form. doubleBackToExitPressedOnce is a plain instance field, and the callback that clears it is posted by the instance that took the press. After a recreation the new activity starts with false, while the old callback only resets the field of an object no longer in use. The user has just been told to press BACK again, does so in time, and gets the same toast once more.

For the fragment, the fix is to return early from onCreate when there is saved state. At that point the content view and toolbar are set up, which every instance needs, and all that remains is the initial placement. Looking up an existing fragment in the frame would also work, but the null check states the actual condition, first launch or not, and does not depend on which fragment sits there.

For the confirmation, I could save the boolean and post a new delayed callback after restoring it. That would restart the two seconds on every rotation, or require saving the remaining time as well. Storing the time of the first press is simpler: one long goes into onSaveInstanceState, comes back in onCreate, and the window closes by comparison with no callback to schedule. This also means no pending Runnable keeps a destroyed activity reachable. I use SystemClock.uptimeMillis because postDelayed counts on that clock too, so the window is measured as before.

Take a first press at uptime 50000, a rotation, and a second press at 51500. Today the new instance finds the flag false and shows the toast. With the stored time the difference is 1500, below 2000, so the screen closes and the login screen starts. Without a rotation, a second press at 52500 gives 2500 and only shows the toast, as it does now, and that press opens a new window of its own.

The starting value needs care. Zero would make a press in the first two seconds of uptime look like a confirmation, so the field starts at minus the window length, and any non-negative uptime then gives a difference of at least 2000. The same value is saved when no press has happened, so a recreation without a press behaves like a fresh screen. The getLong default covers a bundle without the key. The old boolean is package-private; the login screen only starts this activity through an Intent, so I expect nothing else to read it, and replacing it should be safe.

A test should launch the activity, recreate it, and check that the fragment manager still has one back stack entry and the same restored step. A second one should press back, recreate, press again inside two seconds and expect the activity to be finishing, with a counterpart past the limit that expects it to stay open. The opening comment describes the flag and the Handler callback, so it has to change as well.

@@ -1,14 +1,14 @@
 /*
- * Hosts the OTP-request step of a password reset. onCreate places a FragmentRequestOTP in the
- * fragment frame with an empty argument bundle. onBackPressed needs two presses within two seconds
- * before it leaves for the login screen; the doubleBackToExitPressedOnce flag is set on the first
- * press and cleared by a delayed Handler callback.
+ * Hosts the OTP-request step of a password reset. On first launch onCreate places a
+ * FragmentRequestOTP in the fragment frame with an empty argument bundle; a recreated activity
+ * keeps the fragments it restored. onBackPressed needs two presses within two seconds before it
+ * leaves for the login screen; the time of the first press is kept across recreation.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +20,14 @@
 
 public class ActivityResetPassword extends AppCompatActivity {
 
+    private static final String STATE_FIRST_BACK_PRESS = "first_back_press";
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     /**
-     * Set by the first back press and cleared 2000 ms later, so only a second press inside that
-     * window exits.
+     * Uptime of the last back press that only showed the hint. It starts one whole window before
+     * zero, so the very first press never counts as a second one.
      */
-    boolean doubleBackToExitPressedOnce = false;
+    private long firstBackPress = -BACK_PRESS_WINDOW_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
         setContentView(R.layout.activity_reset_password);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments and their back stack.
+            firstBackPress = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, -BACK_PRESS_WINDOW_MS);
+            return;
+        }
         Bundle bundle = new Bundle();
         FragmentRequestOTP fragmentRequestOTP = new FragmentRequestOTP();
         // The transaction goes on the back stack, so the later super.onBackPressed pops this
@@ -44,26 +52,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPress);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        // A second press at 1.5 s exits. A press at 2.5 s only shows the toast again.
+        long now = SystemClock.uptimeMillis();
+        if (now - firstBackPress < BACK_PRESS_WINDOW_MS) {
             super.onBackPressed();
             finish();
             startActivity(new Intent(ActivityResetPassword.this, ActivityLogin.class));
             return;
         }
 
-        doubleBackToExitPressedOnce = true;
+        firstBackPress = now;
         Toast.makeText(this, "Please click BACK again to cancel", Toast.LENGTH_SHORT).show();
-
-        // A second press at 1.5 s exits. A press at 2.5 s finds the flag cleared and only shows
-        // the toast again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
     }
 
 }
